The control tests repeat the same setup in several places. The scroll field is built twice with the same hand-copied geometry, and its visible line count of 6 appears as a bare number in the constructor, the size check, the sublist bound and the last-page arithmetic. Both scroll position fields are read through casts on reflective lookups. The text layout test spells out the full helper call, with its two false flags, three times, and repeats the 28-point default size in every comparison. The tests should say what they check without that noise, and every assertion should stay exactly as strict.

The class holds a handful of tests for the menu controls: buttons, tick boxes, the text layout helper and the scroll field. The button and tick box tests are short and direct. The last three tests carry a lot of repetition that hides what they are about.

The scroll field appears twice, both times as `new ScrollField(60, 138, 640, 235, 6, ...)`. Only the text differs. The 6 is the number of lines the field shows, and the scroll tests use it four more times: in `assertEquals(6, lines.size())`, in `lines.subList(2, 6)`, and in the second test's `numberOfLines - 6 + 3` and `- 6 + 2`. If the field is ever given a different height or line count, someone has to find all of these. Missing one gives a confusing failure instead of a clear one. I want one `VISIBLE_LINES` constant and one factory method that takes only the text. The geometry then lives in one spot and the line count has a name.

The second scroll test reads the private `topLine` three times and `numberOfLines` twice through the inherited reflective `field` accessor. That accessor probably returns a plain Object, since the existing uses that need an Integer or a Font cast it. So the arithmetic needs `(Integer) field(field, "numberOfLines")`, and the comparison against `topLine` boxes on one side and not the other. Two small instance helpers, `topLine(field)` and `numberOfLines(field)`, each returning an int, make the assertions read as arithmetic on positions. I keep them as instance methods because I am not certain `field` is static in the base class. Calling it from an instance method works either way.

I considered reading `numberOfLines` once into a local before the final `lineUp` and reusing it. That would quietly assume `lineUp` never changes the line count, which the present test does not assume. So I call `numberOfLines(field)` again in each assertion, as the test does today. The checks stay exactly as strong.

For the text layout test, the three calls to `GuiHelper.initGui` differ only in the rectangle's width and height, the text, the font and the float argument. The rectangle always starts at the origin and both trailing flags are always false. A static helper `layOut(g, font, text, width, height, spacing)` builds `new Rect(0, 0, width, height)` and forwards everything else unchanged. I do not fold the flags into names or guess what they mean. They stay false, as now, and stay visible inside the one helper. The float keeps the value each call site passes today, 0.2f twice and 0f once.

The same test compares against 28f three times: once as the expected size for "Hi" in the 400 by 100 box, and twice as the bound the shrunken font has to fall below. These are the same number, the size a fresh `Font(Assets.getFont1())` starts with, so a `DEFAULT_FONT_SIZE` constant of 28f states that link. The position checks with 10, 380, 90 and 80, and the bounds 112.5f and 10.5f, stay as literals. They follow from the particular rectangles in that test, not from anything shared.

Two examples show that nothing changes. The first layout call today passes `new Rect(0, 0, 400, 100)`, font, "Hi", 0.2f, false, false. The new `layOut(g, font, "Hi", 400, 100, 0.2f)` builds the same Rect and passes the same five remaining arguments in the same order, so `p.x` and `p.y` come out the same. In the first scroll test, `lines.subList(2, VISIBLE_LINES)` is `lines.subList(2, 6)`. The loop still covers the four wrapped lines and requires each to start with "word word" and measure under 626. That bound belongs to this test's width check, so I leave it alone.

One edge case is the unboxing in the new int helpers. If the reflective lookup returned null, `(Integer)` followed by unboxing throws a NullPointerException rather than an assertion failure. The test still fails, just with a different message. Since `topLine` and `numberOfLines` are ints in the field, this should not happen in practice. `assertEquals(1, topLine(field))` now uses the long overload instead of Object equality between an Integer and the boxed field value. For ints these agree.

The helpers declare `throws Exception`, like the test methods that call them. The reflective accessor and the scroll field constructor may throw checked exceptions, and declaring it costs nothing if they don't. The constants go at the top of the class and the helpers at the bottom, after the last test, so the tests still read first. No imports change: Point, Rect, List, Graphics and Font are already imported.

The button and tick box tests stay as they are. Their coordinates are specific to each case and do not repeat in a way a helper would clarify. Every assertion in the class keeps its expected value and its bound. The only differences are where the shared numbers come from and how the private fields are read.

@@ -22,6 +22,9 @@
 
 public class ControlsTest extends GameTest
 {
+	private static final float DEFAULT_FONT_SIZE = 28f;
+	private static final int VISIBLE_LINES = 6;
+
 	@Test
 	public void buttonActsOnlyOnPressAndReleaseWithinItsMargin() throws Exception
 	{
@@ -59,19 +62,19 @@
 	{
 		Graphics g = graphics();
 		Font font = new Font(Assets.getFont1());
-		Point p = GuiHelper.initGui(g, new Rect(0, 0, 400, 100), font, "Hi", 0.2f, false, false);
-		assertEquals(28f, font.getSize(), 0f);
+		Point p = layOut(g, font, "Hi", 400, 100, 0.2f);
+		assertEquals(DEFAULT_FONT_SIZE, font.getSize(), 0f);
 		assertEquals((int) (10 + (380 - g.stringWidth("Hi")) / 2), p.x);
 		assertEquals((int) (90 - (80 - g.stringHeight("Hi")) / 2), p.y);
 
 		String wide = "A caption far too wide for this button";
-		GuiHelper.initGui(g, new Rect(0, 0, 120, 40), font, wide, 0.2f, false, false);
-		assertTrue(font.getSize() < 28f);
+		layOut(g, font, wide, 120, 40, 0.2f);
+		assertTrue(font.getSize() < DEFAULT_FONT_SIZE);
 		assertTrue(g.stringWidth(wide) <= 112.5f);
 
 		font = new Font(Assets.getFont1());
-		p = GuiHelper.initGui(g, new Rect(0, 0, 400, 10), font, "Hi", 0f, false, false);
-		assertTrue(font.getSize() < 28f);
+		p = layOut(g, font, "Hi", 400, 10, 0f);
+		assertTrue(font.getSize() < DEFAULT_FONT_SIZE);
 		assertTrue(g.stringHeight("Hi") <= 10.5f);
 		assertEquals(10, p.y);
 	}
@@ -81,13 +84,13 @@
 	{
 		List<String> text = new ArrayList<String>(Arrays.asList("alpha", "\n", "beta", "gamma", "\n"));
 		text.addAll(Collections.nCopies(40, "word"));
-		ScrollField field = new ScrollField(60, 138, 640, 235, 6, text);
+		ScrollField field = scrollField(text);
 		List<String> lines = drawn(field::render);
 		assertEquals(Arrays.asList("alpha ", "beta gamma "), lines.subList(0, 2));
-		assertEquals(6, lines.size());
+		assertEquals(VISIBLE_LINES, lines.size());
 		Graphics g = graphics();
 		g.setFont((Font) field(field, "font"));
-		for (String line : lines.subList(2, 6))
+		for (String line : lines.subList(2, VISIBLE_LINES))
 		{
 			assertTrue(line.startsWith("word word"));
 			assertTrue(g.stringWidth(line) < 626);
@@ -97,14 +100,34 @@
 	@Test
 	public void scrollFieldLinesStopAtTheTopAndPastTheLastPage() throws Exception
 	{
-		ScrollField field = new ScrollField(60, 138, 640, 235, 6, Collections.nCopies(200, "word"));
+		ScrollField field = scrollField(Collections.nCopies(200, "word"));
 		field.render(graphics());
 		field.lineUp();
-		assertEquals(1, field(field, "topLine"));
+		assertEquals(1, topLine(field));
 		for (int i = 0; i < 100; i++)
 			field.lineDown();
-		assertEquals((Integer) field(field, "numberOfLines") - 6 + 3, field(field, "topLine"));
+		assertEquals(numberOfLines(field) - VISIBLE_LINES + 3, topLine(field));
 		field.lineUp();
-		assertEquals((Integer) field(field, "numberOfLines") - 6 + 2, field(field, "topLine"));
+		assertEquals(numberOfLines(field) - VISIBLE_LINES + 2, topLine(field));
+	}
+
+	private static Point layOut(Graphics g, Font font, String text, int width, int height, float spacing) throws Exception
+	{
+		return GuiHelper.initGui(g, new Rect(0, 0, width, height), font, text, spacing, false, false);
+	}
+
+	private static ScrollField scrollField(List<String> text) throws Exception
+	{
+		return new ScrollField(60, 138, 640, 235, VISIBLE_LINES, text);
+	}
+
+	private int topLine(ScrollField field) throws Exception
+	{
+		return (Integer) field(field, "topLine");
+	}
+
+	private int numberOfLines(ScrollField field) throws Exception
+	{
+		return (Integer) field(field, "numberOfLines");
 	}
 }
